In the eMRTD start step, a tap on the tutorial's start button is passed on at once, even if the server has not yet answered the session request. The chip reading can then be asked to begin before the NFC manager is started. An early tap should be remembered and take effect once the NFC manager has started, so users need not tap again. If the session never starts, the tap should have no effect.

The callback given to showEmrtdTutorial calls emrtdProxy.onNfcTutorialStartButtonClick() unconditionally, and the comment above that call says it happens whether or not the server call has finished. The NFC manager, however, is only started in the success branch of that server call, through sdkManager.startNfcManager(). The tutorial is shown first, so a quick user on a slow connection can tap before there is an NFC manager to act on the tap. I don't know what the proxy does with such a tap, and that still has to be checked. In any case this step knows when the NFC manager is started, so it is the right place to order the two events.

I want the proxy called only when two facts hold: the button has been tapped and startNfcManager() has been called. Either can come first, so I keep one flag for each and put the combined check in a local function, forwardStartTapIfReady, which both sides call after setting their flag. The obvious alternative is to show the tutorial only after the server has answered, but then the user would wait for the network before reading anything. Keeping the flags local to execute rather than in properties means that each run begins with both set to false, with nothing to reset on leaving.

Take a tap that arrives one second after the tutorial appears, with the server answering after three seconds. At present the proxy is called at one second, two seconds before startNfcManager(). With the new lines, startTapped becomes true at one second and nothing is forwarded; at three seconds the manager is started, nfcManagerStarted becomes true and the proxy is called once. If the tap comes at five seconds instead, the proxy is called at five seconds both now and afterwards.

Several early taps collapse into a single call, because startTapped is only a boolean. It is cleared before the proxy is called, so each tap made after the manager has started is still forwarded separately, as it is today. On a network error nfcManagerStarted stays false, so an earlier tap never reaches the proxy; that is a deliberate difference from the present behaviour. The flags are plain variables, which is safe only if the tutorial callback and the coroutine's result handling run on the same thread. That is probably the main thread, but it needs confirming. StepFactory constructs this step, and the constructor keeps its parameters, so nothing changes there.

A test should capture the tutorial callback and hold back the server response. It should check that an early tap produces no proxy call until the response succeeds, and then exactly one call after startNfcManager(). Further cases should cover two early taps giving one call, a late tap being forwarded immediately, no call at all on success without a tap, and no call when the response is a NetworkError.

@@ -132,11 +132,27 @@
             isNotification = false,
         )
 
+        // The user can tap the tutorial's start button before the server call below has finished.
+        // Both flags are local, so every execution starts with no tap and no NFC manager.
+        var startTapped = false
+        var nfcManagerStarted = false
+
+        // Forwards a tap to the proxy only once the NFC manager has been started. It is called
+        // from both sides, as either the tap or the start of the manager can come first.
+        fun forwardStartTapIfReady() {
+            if (startTapped && nfcManagerStarted) {
+                // Cleared first, so that one tap is never forwarded twice.
+                startTapped = false
+                emrtdProxy.onNfcTutorialStartButtonClick()
+            }
+        }
+
         // Show tutorial and launch callback
         cisManager.showEmrtdTutorial {
-            // The tutorial's start button is forwarded to the proxy, independently of whether the
-            // server call below has finished.
-            emrtdProxy.onNfcTutorialStartButtonClick()
+            // An early tap is kept until the NFC manager is started, a later one is forwarded
+            // to the proxy at once.
+            startTapped = true
+            forwardStartTapIfReady()
         }
 
         // Use the CIS access token as the one-time token.
@@ -167,6 +183,10 @@
                     commandRegistrar.setBackBehavior(backInFalconBuilder(activityProvider.provideActivity(), nfcToken, captureParams))
 
                     sdkManager.startNfcManager()
+
+                    // Delivers a tap made while the server call was still running.
+                    nfcManagerStarted = true
+                    forwardStartTapIfReady()
                 }
 
                 is ResultWrapper.NetworkError -> stepFinishedHandler.onStepFinishedWithNetworkError()
